Searching linkages on the start/stop screen is too literal. "Door" misses a linkage called "front door", "door front" finds nothing, and a stray space hides almost every row. Text typed while the list is still loading is ignored once the list arrives, and the not-set heading stays on screen above an empty result.

Search should ignore case and find names that contain every typed word in any order. Blank text should count as no search, early text should apply when loading finishes, and the not-set heading should show only when it has rows.

The search box on this screen filters two lists, the linkages that can be picked and the ones already picked. Both filterAllLinkages and filterSetLinkages decide with bean.getName().contains(keywords), where keywords is the raw text from the box. That is an exact substring test: capital letters, word order and every space count. In a house with many linkages, the user has to remember how a name was typed to find it again.

Take two linkages named "Front Door" and "front door". Today the text "Door" keeps the first and drops the second, as the comment in filterAllLinkages itself says. The text "door front" keeps neither, because that sequence occurs in neither name. What I want is for "Door" and "door front" each to keep both rows, while "door window" keeps neither. The last case matters as much as the others, since every word must be found and not just one of them.

Blank text is a separate case. filterLinkages restores the full lists only when TextUtils.isEmpty(keywords) is true, and a single space is not empty. So one space is searched for literally, and only names with a space in them survive. Chinese names usually have none, so a stray space probably clears most of the screen. Text that holds no word should be treated as no search at all, and the restoring branch is already there to do that.

The simplest remedy would be to lower-case both sides and keep one contains call. That fixes "Door" but leaves word order and stray spaces as they are, and a trailing space after a word would still make a match fail. Splitting the text into words costs a few more lines and settles all of these together. I don't want to go further, to fuzzy matching or ranking: rows keep the order they have in the source list, so a result is always a plain subset that the user can recognise.

I put the splitting in splitKeywords and the comparison in matchesWords, and both filters use them. The two lists must never disagree about what matches, and today the same condition is written twice. The filters still take the text as a String, so whatever calls them keeps working unchanged. The text is split once per list and not once per row, which is cheap enough to repeat on every keystroke.

The separator needs care. Besides ordinary white space I include the full-width space, U+3000, because Chinese keyboards type it and the regex class \s cannot be relied on to cover it. Leading white space makes split return an empty first part, so " door" yields an empty string and "door". An empty part would match every name and is harmless to the result, but it would stop the word list from being empty for empty text, so I skip such parts. Lower-casing uses Locale.ROOT on both sides, so that the phone's language cannot change how a Latin letter is folded.

The next gap is timing. When the response arrives, the success callback computes the heading from the adapter's row count and stops there, without looking at the search box. Text typed before that moment has already gone through filterLinkages, which changes nothing while there is no data. The user then sees "door" in the box above an unfiltered list until the next keystroke. The wait dialog probably makes this rare, but nothing in the callback guarantees it, so I read the box once the data is in place and run the filter if it holds anything.

The order there is deliberate. applyStartStops marks the saved entries in the not-set adapter, and it probably finds them among the rows the adapter holds at that time. If I filtered first, a saved linkage hidden by the search might never be marked and could be lost when the user confirms. So the full list goes in, the saved entries are marked, and only then is the search applied. filterSetLinkages reads getSelectedList, so the picked list is narrowed from the complete selection.

The not-set heading has a related flaw. It is set in the success callback from getCount, but neither filterLinkages nor filterAllLinkages touches it, so a search with no hits leaves the title standing over nothing. I move that visibility rule into updateNotSetHeading and call it wherever the not-set rows are replaced: after loading, when blank text restores the full list, and at the end of filterAllLinkages. The rule itself stays as it is, visible for more than zero rows and gone otherwise.

I want to be clear about what a user will notice. Results can become wider than today, because "front door" now also keeps "Door, front", which the literal test rejects. Apart from blank text, which brings everything back, a name that contains the typed text today also contains each of its words, so existing searches should not lose rows. A linkage without a name fails in the filter just as it does now; I leave that alone, as it is a question about the data and not about search.

AddTaskActivityNew and EditLinkageActivityNew open this screen through an Intent. Nothing they pass is read differently, and the saved choice is built from the selection, not from the filtered rows. The comment on filterLinkages needs rewording, because early text is now picked up later instead of being dropped, and the comment that promises case-sensitive matching has to go.

Tests should pin down the matching first: "Door", "door front" and " door " against "Front Door" all match, and "door window" does not. Blank text, with both an ordinary and a full-width space, should give the full lists. For the callback, I would put text in the box before success is delivered, with a saved entry whose name does not match, and check that the rows are filtered while the entry is still selected. A final case searches for something absent, expects the heading gone, then clears the box and expects it back.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -362,10 +363,12 @@
                         allLinkages = result.getData();
                         notSetLinkageAdapter.setData(allLinkages);
                         applyStartStops();
-                        if (notSetLinkageAdapter.getCount() > 0) {
-                            notSetLinkageText.setVisibility(View.VISIBLE);
-                        } else {
-                            notSetLinkageText.setVisibility(View.GONE);
+                        updateNotSetHeading();
+                        // Text typed while the request was running is applied only now, so that
+                        // applyStartStops above still works on the full list.
+                        String keywords = searchEdit.getText().toString();
+                        if (!TextUtils.isEmpty(keywords)) {
+                            filterLinkages(keywords);
                         }
                     }
 
@@ -395,12 +398,14 @@
     }
 
     /**
-     * Empty text restores both full lists. Non-empty text before the data has loaded changes
-     * nothing; otherwise both lists are filtered with the same keywords.
+     * Text without any word (empty or only white space) restores both full lists. Other text
+     * changes nothing before the data has loaded, and loadLinkages applies it once the data
+     * arrives; otherwise both lists are filtered with the same words.
      */
     private void filterLinkages(String keywords) {
-        if (TextUtils.isEmpty(keywords)) {
+        if (splitKeywords(keywords).isEmpty()) {
             notSetLinkageAdapter.setData(allLinkages);
+            updateNotSetHeading();
             setLinkageAdapter.setData(notSetLinkageAdapter.getSelectedList());
             updateEmptyState();
             return;
@@ -420,13 +425,14 @@
         } else {
             filteredAllLinkages.clear();
         }
+        List<String> words = splitKeywords(keywords);
         for (LinkageListBean bean : allLinkages) {
-            // Case-sensitive substring match: "Door" matches "Front Door" but not "front door".
-            if (bean.getName().contains(keywords)) {
+            if (matchesWords(bean, words)) {
                 filteredAllLinkages.add(bean);
             }
         }
         notSetLinkageAdapter.setData(filteredAllLinkages);
+        updateNotSetHeading();
     }
 
     private void filterSetLinkages(String keywords) {
@@ -437,13 +443,56 @@
         }
         // Filters the selection itself rather than the set list's current rows, so it always
         // starts from the full selection.
+        List<String> words = splitKeywords(keywords);
         for (LinkageListBean bean : notSetLinkageAdapter.getSelectedList()) {
-            if (bean.getName().contains(keywords)) {
+            if (matchesWords(bean, words)) {
                 filteredSetLinkages.add(bean);
             }
         }
         setLinkageAdapter.setData(filteredSetLinkages);
         updateEmptyState();
+    }
+
+    /**
+     * Breaks the search text into lower-case words. Any run of white space separates two words,
+     * including the full-width space (U+3000) that Chinese keyboards type; text without a word
+     * gives an empty list.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        for (String word : keywords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading white space makes the first part empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A row matches when its name contains every word, in any order and ignoring case: "door
+     * front" matches "Front Door" but not "Front Window". Without words every row matches.
+     */
+    private boolean matchesWords(LinkageListBean bean, List<String> words) {
+        String name = bean.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The not-set heading is visible only when the list below it has rows, so it also disappears
+     * when a search finds nothing.
+     */
+    private void updateNotSetHeading() {
+        if (notSetLinkageAdapter.getCount() > 0) {
+            notSetLinkageText.setVisibility(View.VISIBLE);
+        } else {
+            notSetLinkageText.setVisibility(View.GONE);
+        }
     }
 
     /**
